The highlighted row in the activity short-info list is tracked only by position. When the list is replaced, for example after filtering or re-sorting, the highlight stays on the same position, so it lands on a different assessment or on no row at all. The index callers read back can then point past the end of the new list. Setting an index is not range-checked either. The selection should follow the selected assessment when it is still in the new list, and otherwise stay within the list. Callers should also be able to ask which assessment is selected.

Today the adapter remembers the selection as a single int, `lastSelectedIndex`, which starts at 0. Binding compares that int with the row position to choose between `text_selected` and `normalColor`. A click stores the bound `position` and passes the `document` captured at bind time to the listener. `updateOutBoxData` swaps the list reference and calls `notifyDataSetChanged()` without touching the index. The comments say this openly: the index is "not checked against the list size", and after a swap "the highlight stays on the same position in the new data".

That choice is the cause of the problem. A position only means something relative to a given list. The fragment that owns this adapter passes filtered or rebuilt lists into `updateOutBoxData` and reads `getLastSelectedIndex()` right afterwards, probably to show the details of the selected activity. Take a list of A, B, C with C selected at index 2. After a swap to a list of C and A, the current code keeps index 2. No row is highlighted because no bound position equals 2, and the caller gets back 2 for a list of size two. If the caller indexes into its list with that value, it goes out of bounds. If the new list is merely re-ordered, the highlight silently jumps to a different assessment.

The fix I want is for the adapter to remember what is selected, not just where it is. I will keep `lastSelectedIndex`, because binding, the getter and the setter are all built on it and callers read it. Next to it I will hold `selectedAssessment`, the object shown at that index. Every path that moves the selection must update both together: the constructor, the click, the setter and the list swap. Otherwise they drift apart.

For the swap, I look up `selectedAssessment` in the new list with `indexOf`. If it is found, that position becomes the new index. In the example above, C moves from 2 to 0, the highlight follows it, and `getLastSelectedIndex()` returns 0. `indexOf` compares with `equals`. Unless the assessment class overrides that, which it probably does not, this is reference identity. That is what I want here, because a filtered list is most likely built from the same objects as the full list. If the class does define value equality, matching on it is also reasonable. With duplicates, the first match wins.

When the selected assessment is not in the new list, there is nothing to follow. I keep the old position but pull it back into range. If C at 2 is selected and the list becomes just A, the index becomes 0 and A becomes the selected assessment. An empty list gives index 0 and a null `selectedAssessment`. This matches the existing convention that 0 is the default and the first row is highlighted before any click.

I considered resetting to 0 whenever the assessment disappears. I rejected that, because keeping the nearby position is less surprising when an item is removed from the middle of a list. It also keeps today's behaviour unchanged in the common case where the list is refreshed with the same content and the index is already in range.

The clamp lives in a small helper. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and the last position. A second helper returns the item at an index, or null when the index is out of range. Both helpers tolerate a null list. The constructor now calls the item helper, and it must not start throwing for a caller that passes null there today, since currently nothing fails until the count is read.

`setLastSelectedIndex` goes through the same clamp, and its doc comment needs to say so. A negative value selects the first row, a value past the end selects the last row, and an empty list gives 0. The fragment calls it with 0, and with a value it just got from `getLastSelectedIndex()`. Both are in range once the index is always kept valid, so those calls behave exactly as before. Only an out-of-range value now lands on a real row instead of highlighting nothing. The setter still calls `notifyDataSetChanged()` and still does not call the listener. That matters because the back-to-back set-to-0-then-restore pattern in the fragment looks like it relies on a full redraw.

The click path has a smaller version of the same problem. The listener captures `position` and `document` at bind time. The existing comment argues this is fine because every click rebinds all rows. But a swap through `updateOutBoxData` also triggers a redraw, and until layout runs, a click can still reach a listener that holds the old position and old object. I will read the position from the holder when the click happens, via `getAdapterPosition()`, and take the assessment from the current list at that position. If the holder reports `RecyclerView.NO_POSITION` because a layout is pending, or the position is past the list, the click is ignored rather than selecting the wrong thing. Using `holder` inside the anonymous listener means marking the parameter `final`, in the same way `position` already is, so it compiles under older source levels too. The bound `document` stays in use for the text and counts.

I also want a public getter that returns `selectedAssessment`. The fragment currently has to turn the index back into an object through its own list, and that is exactly where it can go wrong after a swap. Returning the object straight from the adapter removes that step. It returns null while the list is empty. The getter is new, so no existing call is affected.

Several comments become false and must be mended. The header must describe tracking by position and by assessment, and swaps that move the selection. The `lastSelectedIndex` doc must drop "not checked against the list size". The `updateOutBoxData` doc must describe following the item and clamping. The bind comment about positions captured at bind time must explain the click-time read instead. The click still redraws every row, so that comment stays.

Some things stay as they are: `getItemCount`, the color caching, the zero fallbacks for the four counts, `getCurrentData`, and the full redraw on swap, click and set. Binding still highlights the row whose position equals `lastSelectedIndex`. Only the value of that index is now kept honest.

A test should pin down these cases. A re-ordered list keeps the same assessment selected at its new index. A shorter list without the selected assessment clamps to the last row. An empty list gives 0 and a null selection. Repopulating after an empty list selects the first row again. `setLastSelectedIndex` with -1 or with a value past the end clamps. A click reports the assessment at the clicked position and updates both the index and the selected object.

One more ordering case is worth checking. If the list starts empty, `selectedAssessment` is null from the constructor onwards. The first `updateOutBoxData` with real data then finds no match, clamps 0 to 0, and selects the first item. That matches today's first-row highlight, so the fragment's initial load behaves the same as before.

@@ -1,9 +1,11 @@
 /*
  * Displays one row per assigned assessment with its name and four student counts, and tracks one
- * selected row by position. A row click stores that position, passes the row's assessment to the
- * OutboxItemClick listener, then redraws every row so the highlight follows the selection. Callers
- * can read or replace the selected index through the getter and setter, and the setter also
- * redraws. updateOutBoxData swaps in a new list and redraws.
+ * selected row. The selection is remembered both as a position and as the assessment shown there,
+ * so it can follow that assessment when the list is replaced. A row click stores the clicked
+ * position, passes the row's assessment to the OutboxItemClick listener, then redraws every row so
+ * the highlight follows the selection. Callers can read or replace the selected index through the
+ * getter and setter, read the selected assessment, and the setter also redraws. updateOutBoxData
+ * swaps in a new list, moves the selection to where the selected assessment now sits, and redraws.
  */
 package app.calronia.manahij.activitymodule;
 
@@ -33,9 +35,16 @@
 
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * click, and it is not checked against the list size.
+     * click. Whenever the selection or the list changes it is kept within the list, and it stays 0
+     * while the list is empty.
      */
     int lastSelectedIndex = 0;
+
+    /**
+     * Assessment shown in the highlighted row, or null while the list is empty. It lets the
+     * selection follow the same assessment when updateOutBoxData brings in a list in another order.
+     */
+    AssignedAssessmentsData.AssignedAssessmentsStatus.AssessmentsObj selectedAssessment;
 
     /**
      * Selected and normal title colors are read from resources in onCreateViewHolder and cached
@@ -51,14 +60,22 @@
                                     OutboxItemClick itemClick) {
         assessments = data;
         this.mOnItemClickListener = itemClick;
-    }
-
-    /**
-     * Keeps the given list itself rather than a copy, and redraws every row. lastSelectedIndex is
-     * left unchanged, so the highlight stays on the same position in the new data.
+        selectedAssessment = getAssessmentAt(lastSelectedIndex);
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, and redraws every row. If the selected
+     * assessment is still in the new list, the selection moves to its new position. Otherwise the
+     * previous position is kept, pulled back to the last row when the new list is shorter, and the
+     * assessment now at that position becomes the selected one.
      */
     public void updateOutBoxData(ArrayList<AssignedAssessmentsData.AssignedAssessmentsStatus.AssessmentsObj> data) {
         this.assessments = data;
+        int index = selectedAssessment == null || data == null ? -1 : data.indexOf(selectedAssessment);
+        if (index < 0)
+            index = clampIndex(lastSelectedIndex);
+        lastSelectedIndex = index;
+        selectedAssessment = getAssessmentAt(index);
         notifyDataSetChanged();
     }
 
@@ -95,7 +112,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         try {
             final AssignedAssessmentsData.AssignedAssessmentsStatus.AssessmentsObj document = assessments.get(position);
             holder.title.setText(document.getName());
@@ -114,13 +131,19 @@
             holder.submitted_student_count.setText(document.getSubmitted() == null ? "0" : document.getSubmitted());
             holder.live_student_count.setText(document.getWriting() == null ? "0" : document.getWriting());
 
-            // position is captured at bind time. The full redraw after each click rebinds every
-            // row, so the listeners pick up fresh positions.
+            // The position is read from the holder when the row is clicked rather than captured at
+            // bind time, so a click right after the list was replaced selects the row the holder
+            // shows now. While a layout is pending the holder has no position and the click is
+            // ignored.
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastSelectedIndex = position;
-                    mOnItemClickListener.onOutBoxItemClick(document);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= assessments.size())
+                        return;
+                    lastSelectedIndex = clickedPosition;
+                    selectedAssessment = assessments.get(clickedPosition);
+                    mOnItemClickListener.onOutBoxItemClick(selectedAssessment);
                     // Redraws all rows because both the previously selected row and the newly
                     // selected row change color.
                     notifyDataSetChanged();
@@ -138,6 +161,13 @@
         return lastSelectedIndex;
     }
 
+    /**
+     * Returns the assessment in the highlighted row, or null while the list is empty.
+     */
+    public AssignedAssessmentsData.AssignedAssessmentsStatus.AssessmentsObj getSelectedAssessment() {
+        return selectedAssessment;
+    }
+
     @Override
     public int getItemCount() {
         return this.assessments.size();
@@ -149,10 +179,31 @@
 
     /**
      * Replacing the selection redraws all rows so the highlight moves without a click. The click
-     * listener is not called.
+     * listener is not called. An index below 0 selects the first row and an index past the end
+     * selects the last row; with an empty list the index becomes 0.
      */
     public void setLastSelectedIndex(int lastSelectedIndex) {
-        this.lastSelectedIndex = lastSelectedIndex;
+        this.lastSelectedIndex = clampIndex(lastSelectedIndex);
+        selectedAssessment = getAssessmentAt(this.lastSelectedIndex);
         notifyDataSetChanged();
     }
+
+    /**
+     * Pulls an index into the current list: 0 for an empty list or a negative index, otherwise at
+     * most the last position.
+     */
+    private int clampIndex(int index) {
+        if (assessments == null || assessments.isEmpty() || index < 0)
+            return 0;
+        return Math.min(index, assessments.size() - 1);
+    }
+
+    /**
+     * Returns the assessment at the given position, or null when the position is outside the list.
+     */
+    private AssignedAssessmentsData.AssignedAssessmentsStatus.AssessmentsObj getAssessmentAt(int index) {
+        if (assessments == null || index < 0 || index >= assessments.size())
+            return null;
+        return assessments.get(index);
+    }
 }
